Several errors raised for the collective activity form state the broken rule but not the data that broke it. The activity location error does not say which locations were filled. The group care error lists both forbidden practices even when only one was chosen. The two count errors say the numbers disagree without giving either number. Whoever corrects a rejected form has to work this out again by hand. Each of these four messages should keep its current wording and also state the offending fields, practices or numbers. What is accepted or rejected must not change.

Four checks on this form already hold the facts that would explain a failure and then drop them when they build the message. The location check adds up a counter, so by the time it finds more than one filled field it knows the total but no longer knows which fields contributed. The practices check joins two contains tests with an or, so the branch that throws cannot tell which test was true. The two count checks compare a pair of numbers and then raise a fixed sentence that mentions neither.

The location check is the one where the shape of the code causes the loss. With INEP and CNES filled and the locality blank, the counter reaches 2 and the message reads "Apenas um local de atividade pode ser preenchido." With CNES and a locality filled it also reaches 2 and the text is identical. I replace the counter with a list of field names and test its size against 1, which is the same bound. The first input then ends with "Campos preenchidos: INEP, CNES." and the second with "Campos preenchidos: CNES, Outra localidade."

That error is stored under its own sentence as the map key, and the same sentence is the first argument of the exception. I keep both exactly as they are and let only the second argument, the message, grow. Putting the field names into the key would make it vary with the input, and anything that looks the error up by that key would stop finding it. The existing comment says the message itself is the key. That stops being precise, so it has to be reworded, and so does the method description that talks about counting and a result of 2.

For the practices, a group care form with only ESCOVACAO_DENTAL_SUPERVISIONADA selected is told today that APLICACAO_TOPICA_DE_FLUOR and ESCOVACAO_DENTAL_SUPERVISIONADA cannot be selected. That is correct as a rule but vague about this form. I split the or into two tests that each record a name, and throw when at least one was recorded. The condition for throwing is therefore unchanged. The same form now gets the same sentence followed by "Valores informados: ESCOVACAO_DENTAL_SUPERVISIONADA." With both selected, both names follow, fluoride first.

I considered shrinking the practices sentence to name only the practice that was found. I prefer to keep the full rule, because someone who removes one forbidden practice should not be tempted to swap in the other. It also avoids juggling singular and plural in Portuguese. The constant names are not friendly text, but they are what the sentence uses already, and the appended part should match it.

The count messages need less. When the declared number of altered evaluations is 3 and the participants add up to 2, the present text only says the two must be equal; the new text closes with "(ficha: 3, lista: 2)". When 5 participants are declared and 6 are listed, the message closes with "(ficha: 5, lista: 6)". Both values are already in local variables or one size call away at the point of the throw, so nothing is recomputed. The comparisons stay untouched: 6 declared with 5 listed still passes, and equal numbers still pass in both checks.

I append to every message instead of rewriting it, so the old sentence remains as a prefix. Code that compares one of these texts in full would notice the difference, and it still has to be checked whether a test or a screen does so. Exception types and the field names passed as first argument do not move. The practices error keeps its single-argument constructor, since giving it a separate field name might change how it is reported, which is a different question.

Tests should pin each message with concrete input: two and three filled locations, with the map key asserted separately from the message; each forbidden practice alone and both together; and one failing pair for each count. They should also confirm the neighbouring inputs that pass, namely a single location, a blank locality beside one filled field, no forbidden practice, and a declared participant count equal to the list size.

@@ -82,20 +82,28 @@
     }
 
     /**
-     * Counts how many of three location fields are filled: INEP, CNES and the free-text locality,
-     * where a blank locality counts as empty. Filling INEP and CNES gives 2 and adds an error;
+     * Collects which of three location fields are filled: INEP, CNES and the free-text locality,
+     * where a blank locality counts as empty. Filling INEP and CNES adds an error that names both;
      * filling none or one is accepted.
      */
     private void additionalValidateLocalAtividade(V220FichaAtividadeColetivaTransport form, Map<String, Exception> errors) {
-        int camposPreenchidos = 0;
-        camposPreenchidos += form.getInep() != null ? 1 : 0;
-        camposPreenchidos += form.getCnesLocalAtividade() != null ? 1 : 0;
-        camposPreenchidos += !StringUtils.isBlank(form.getOutraLocalidade()) ? 1 : 0;
-
-        if (camposPreenchidos > 1) {
-            // The message itself is used as the map key, so this error is not tied to a field
-            // alias.
-            errors.put("Apenas um local de atividade pode ser preenchido.", new T10InvalidFieldValueException("Apenas um local de atividade pode ser preenchido.", "Apenas um local de atividade pode ser preenchido."));
+        List<String> camposPreenchidos = new ArrayList<>();
+        if (form.getInep() != null) {
+            camposPreenchidos.add("INEP");
+        }
+        if (form.getCnesLocalAtividade() != null) {
+            camposPreenchidos.add("CNES");
+        }
+        if (!StringUtils.isBlank(form.getOutraLocalidade())) {
+            camposPreenchidos.add("Outra localidade");
+        }
+
+        if (camposPreenchidos.size() > 1) {
+            // The fixed sentence is used as the map key, so this error is not tied to a field
+            // alias. Only the message goes on to name the filled fields.
+            String regra = "Apenas um local de atividade pode ser preenchido.";
+            errors.put(regra, new T10InvalidFieldValueException(regra,
+                regra + " Campos preenchidos: " + StringUtils.join(camposPreenchidos, ", ") + "."));
         }
     }
     
@@ -212,9 +220,17 @@
         List<Long> validationList = new ArrayList<>(praticasTemasParaSaude);
         validationList.retainAll(praticasEmSaude);
 
-        if (validationList.contains(CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR.getId()) ||
-            validationList.contains(CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA.getId())) {
-            throw new T10InvalidFieldValueException("Valores inválidos em Práticas em saúde - APLICACAO_TOPICA_DE_FLUOR e ESCOVACAO_DENTAL_SUPERVISIONADA não podem ser selecionados.");
+        List<String> praticasInvalidas = new ArrayList<>();
+        if (validationList.contains(CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR.getId())) {
+            praticasInvalidas.add("APLICACAO_TOPICA_DE_FLUOR");
+        }
+        if (validationList.contains(CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA.getId())) {
+            praticasInvalidas.add("ESCOVACAO_DENTAL_SUPERVISIONADA");
+        }
+
+        if (!praticasInvalidas.isEmpty()) {
+            throw new T10InvalidFieldValueException("Valores inválidos em Práticas em saúde - APLICACAO_TOPICA_DE_FLUOR e ESCOVACAO_DENTAL_SUPERVISIONADA não podem ser selecionados."
+                + " Valores informados: " + StringUtils.join(praticasInvalidas, ", ") + ".");
         }
     }
 
@@ -235,7 +251,8 @@
 
         // Objects.equals compares the Integer values, not their identities.
         if (!Objects.equals(numAvaliacoesAlteradasForm, numAvaliacoesAlteradasParticipantes)) {
-            throw new T10InvalidFieldValueException("NumAvaliacoesAlteradas", "Nº de avaliações alteradas declarada na ficha deve ser igual ao Nº de avaliações alteradas na lista de participantes");
+            throw new T10InvalidFieldValueException("NumAvaliacoesAlteradas", "Nº de avaliações alteradas declarada na ficha deve ser igual ao Nº de avaliações alteradas na lista de participantes"
+                + " (ficha: " + numAvaliacoesAlteradasForm + ", lista: " + numAvaliacoesAlteradasParticipantes + ")");
         }
     }
 
@@ -336,7 +353,8 @@
         // declared with 6 rows throws, while 6 declared with 5 rows passes. The check is skipped
         // if either value is null.
         if (numeroParticipantes != null && participantes != null && numeroParticipantes < participantes.size()) {
-            throw new T10InvalidFieldValueException("Nº de participantes", "O campo Nº de participantes deve ser maior ou igual ao número de participantes cadastrados na lista de participantes");
+            throw new T10InvalidFieldValueException("Nº de participantes", "O campo Nº de participantes deve ser maior ou igual ao número de participantes cadastrados na lista de participantes"
+                + " (ficha: " + numeroParticipantes + ", lista: " + participantes.size() + ")");
         }
     }
 
